The expandable text view can lose the caller's text. While the view renders, TextView may pass the rendered text back through the public setText. This happens when the movement method is installed, or when Linkify finds a URL in text that is not yet spannable. That call overwrites the stored original with the display version, collapse or expand label included. Text given in the layout is the clearest case: the full text ends up carrying a spurious clickable collapse label. Only text set by callers should ever become the stored original, and getOriginalText should return exactly that text.

Rendering today goes through the private setText. It calls super.setText with the version picked by the trim flag, then Linkify.addLinks on the view. The public override stores whatever it receives as originalText, rebuilds trimmedText, renders, and then installs LinkMovementMethod. The design assumes that only callers ever reach the public override. The platform breaks that assumption in two places.

The first is setMovementMethod. When TextView gets a new movement method while its current text is not spannable, it most likely re-applies that text through setText(mText). That call lands back in the override. The second is Linkify.addLinks(TextView, int). When the text is not spannable and a URL is found, it builds a SpannableString copy and calls setText on the view with it. In both cases the text arriving in the override is the rendered one, with the label and its ClickableSpan, and the override stores it as if a caller had sent it.

The constructor makes this concrete. The TextView constructor probably calls setText(text, type) with the android:text attribute before this class's constructor body runs. At that moment trimLength is still 0 and trim is still false, because the field initializer has not run yet. So getOriginalTextWithSpan returns the text plus a space, the collapse label and a trailing space. No movement method exists yet, so the override's setMovementMethod re-applies that text. originalText becomes, for android:text="Hello", the string "Hello", a space, the collapse label and a space. The constructor body then sets trim and trimLength = 95 and rebuilds trimmedText from that corrupted value. The text is far shorter than 95, so getTrimmedText returns it unchanged and the view shows "Hello" followed by a clickable collapse label. Tapping it only re-renders, and getOriginalText reports the label as part of the text. A longer layout text has the same problem once expanded: it shows two collapse labels.

The fix I want is a re-entrancy guard rather than trying to predict which platform calls re-apply text. A boolean field, rendering, is true for the duration of the private setText. While it is set, the public override just forwards to super.setText and returns, so the re-applied text is displayed but originalText, trimmedText and bufferType stay as the caller left them. The field deliberately has no initializer. Its default false is already in place when the super constructor calls in, and an initializer running after super() would not help anyway.

An alternative the code suggests is to install the movement method first, before any render. With LinkMovementMethod set, TextView stores text as spannable and neither re-application path fires. That helps, but it relies on platform internals staying as they are, and it does not protect against other TextView setters that re-apply mText. Linkifying a private SpannableStringBuilder copy before super.setText would avoid the Linkify path but not the setMovementMethod one. The guard covers every path at once.

I still move the setMovementMethod call out of the public override and into the private setText, after super.setText and before Linkify, inside the guarded region. That puts the one call that is certain to re-enter under the guard. It also means that by the time addLinks runs the text is spannable, so addLinks works in place instead of going through setText. Toggling and setTrimLength now call setMovementMethod too. It receives the same singleton each time, so after the first install it should be a no-op. The comment about why LinkMovementMethod is needed moves with the call.

The guard is reset in a finally block, so an exception during rendering cannot leave the view ignoring every later caller. Nested renders cannot happen: the override returns early while rendering is true and never reaches the private setText. The onClick toggle also goes through the private setText, so its renders are guarded the same way.

Other parts stay as they are. The span bounds, the trimming rule, the comparison originalText.length() <= trimLength, bufferType handling and the buffer type used for re-renders are untouched. A caller doing view.setTrimLength(10) right after construction still gets a re-render in the current state, now from a clean originalText. During the super constructor's first call the view still briefly renders with trimLength 0 and the expanded form. The constructor body then recomputes trimmedText and renders again, so the user never sees that state.

The class header comment says every public setText call stores the original text. That is no longer true, so I mend it to say calls from outside a render do, and that re-applied text is only displayed. I also document getOriginalText as returning the caller's text without any label, since that is the contract this restores.

A test should construct the view with a short text attribute, here "Hello", and assert that getOriginalText() equals "Hello" and that getText() contains no collapse label. A second case should set a text longer than the trim length with a URL in its first characters, expand it, and check that exactly one collapse label follows the full text and that getOriginalText() is unchanged. A third should check that toggling twice returns the same trimmed display.

@@ -1,9 +1,11 @@
 /*
  * A TextView that shows long text cut to trimLength characters followed by a clickable expand
  * label, and shows the full text followed by a collapse label once expanded. Every public setText
- * call stores the original text, rebuilds the trimmed version and renders through the private
- * setText. The private setText picks the version by the trim flag and then linkifies web URLs.
- * Clicking the label's span flips the flag and renders again.
+ * call from outside a render stores the original text, rebuilds the trimmed version and renders
+ * through the private setText. The private setText picks the version by the trim flag, installs
+ * LinkMovementMethod and then linkifies web URLs; TextView may hand the rendered text back to the
+ * public setText meanwhile, and such calls only display it. Clicking the label's span flips the
+ * flag and renders again.
  */
 package com.sydato.ui.component;
 
@@ -37,6 +39,14 @@
     private boolean trim = true;
     private int trimLength;
     private int toggleColor;
+    /**
+     * true while the private setText renders. TextView re-applies its current text through the
+     * public setText from setMovementMethod (and Linkify does so from addLinks) when that text is
+     * not spannable yet; those calls carry the rendered text with its label and must not replace
+     * originalText. Left without an initializer so it is already false when the TextView
+     * constructor calls setText.
+     */
+    private boolean rendering;
 
     public ComponentExpandableTextView(Context context) {
         this(context, null);
@@ -114,6 +124,9 @@
         }
     }
 
+    /**
+     * Returns the text last passed to setText by a caller, without the expand or collapse label.
+     */
     public CharSequence getOriginalText() {
         return originalText;
     }
@@ -124,19 +137,30 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        if (rendering) {
+            // The rendered text coming back from TextView itself: show it, keep originalText.
+            super.setText(text, type);
+            return;
+        }
         originalText = text;
         trimmedText = getTrimmedText();
         // Kept so the re-render after a toggle uses the caller's buffer type.
         bufferType = type;
         setText();
-        // LinkMovementMethod delivers taps to the ClickableSpan toggle and to linkified URLs.
-        this.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void setText() {
-        super.setText(getDisplayableText(), bufferType);
-        // Runs after every render because each render sets fresh text that carries no URL spans.
-        Linkify.addLinks(this, Linkify.WEB_URLS);
+        rendering = true;
+        try {
+            super.setText(getDisplayableText(), bufferType);
+            // LinkMovementMethod delivers taps to the ClickableSpan toggle and to linkified URLs.
+            // Installing it before Linkify makes the text spannable, so addLinks works in place.
+            this.setMovementMethod(LinkMovementMethod.getInstance());
+            // Runs after every render because each render sets fresh text that carries no URL spans.
+            Linkify.addLinks(this, Linkify.WEB_URLS);
+        } finally {
+            rendering = false;
+        }
     }
 
     /**
